On the task upload screen, the back arrow, the cancel button and the hardware back key all close the screen immediately. Anything the user has prepared is thrown away without warning: photos taken or picked, a typed remark, edited verification text. The cached photo files are deleted once the screen is destroyed. Accidental taps on cancel or back therefore cost real work. Leaving should ask for confirmation first whenever something would be lost, and say how many photos are involved. When nothing has been entered, leaving should stay instant as it is today. Submitting must not be affected.

Today onClick sends both R.id.layout_back and R.id.tv_cancle straight to finishActivity(), with no condition. The hardware back key is not handled in this class at all, so it takes whatever default the base activity provides. That default probably also just closes the screen. None of these paths looks at picShowInfos, etRemark or etVerifyContent before leaving. The file header says onDestroy empties the releaseTask cache folder, so the compressed copies of the chosen photos are gone as soon as the screen goes away. One mistaken tap on "取消", which sits next to "提交", loses every photo the user has collected.

The remedy that fits this class is to route every way out through one check. If nothing would be lost, the screen closes exactly as before. Otherwise an AlertDialog asks whether to give up, built the same way showPermisDialog builds its own dialog: a title, a message, a positive and a negative button, each dismissing the dialog. The positive "放弃" button then calls finishActivity(), the same call the back arrow and cancel button use today, so a confirmed exit leaves the same way. The negative "继续编辑" button only dismisses the dialog and keeps everything in place.

The first question is what counts as something to lose. A chosen photo clearly does, and the class already has existPic(), which is true as soon as one bound entry exists. The "add" placeholder is unbound, so it is ignored. A non-empty trimmed remark also counts. The verification field is the subtle case. When the task requires text verification, initView prefills etVerifyContent from task.getVerifyContent(), or with an empty string when that value is "undefined". If I counted any non-empty verification text as user input, a task that arrives with prefilled text would trigger the dialog even though the user typed nothing. So I keep the prefilled value in a new field, initVerifyContent. It is set in initView, right where the text is set, and the field's text is then set from it, so the displayed text is unchanged. The verification text counts as input only while the field is visible and its trimmed text differs from the trimmed initial value. When no verification is required, initView hides the field, the field stays at its empty default, and the visibility check skips it.

The dialog message is more useful if it says what is at stake. The album branch of onItemClick already counts bound entries inline for maxSelectable. I add a small private counter next to existPic that counts bound entries the same way, and use it for the message only. I leave the album branch alone because it works and is not part of this task. With at least one photo the message reads "已选择N张验证图，离开后将不会保存，确定放弃本次提交吗?". With text but no photos it uses a general sentence about unsubmitted content.

For the hardware back key I override onBackPressed. If there is unsaved input it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so the key behaves exactly as it does today when nothing has been entered. I could have made the back key call finishActivity() unconditionally to match the title arrow, but that would change today's behaviour for the empty case. Deferring to super is safer. Only the confirmed-exit path goes through finishActivity(), the same exit the arrow already uses.

The two buttons in onClick fall through into one case that calls the new confirmation method. When there is nothing to lose, that method calls finishActivity() at once and returns, so the empty-screen case for the arrow and cancel is unchanged. I update the comment above the switch to say that leaving asks first when something would be lost. I also extend the file header, which lists the screen's lifecycle, so it no longer implies that leaving is immediate in all cases.

Submitting stays untouched. The success path in getCommit's onSuccess calls finishActivity() directly after setResult(RESULT_CODE_RELEASE) or the toast, without going through the new check. A successful submission with photos still closes without a dialog, and the caller still receives RESULT_CODE_RELEASE when the server answers result 1. The test that clicks tv_sure and expects that result code is therefore unaffected. The failure path calls onBaseFailure and dismisses the progress dialog without calling finishActivity(), so the user's photos remain and a later cancel will ask first. That is exactly the protection wanted.

An alternative is to save the selections somewhere and restore them the next time the task is opened. That needs a stored format, and the cache folder is deliberately wiped in onDestroy. It would turn a small safety feature into a persistence feature, so a confirmation is the proportionate step.

Edge cases. With maxPicCount at 0 the list holds no entries at all, so existPic() is false and only text can trigger the dialog. If a bound entry's file has vanished from disk, existPic() still counts it. The dialog then mentions a photo that would not upload anyway, which is harmless because leaving deletes it regardless. Pressing back while the dialog is up just cancels the dialog, the default for an AlertDialog, so the user stays on the screen. A remark made only of spaces is trimmed to empty and does not count, matching how getCommit trims the remark before sending it.

Example one: limit 3, the user has taken one photo, so picShowInfos is [photo, add] and the remark is empty. Today tapping 取消 closes the screen at once, and onDestroy then deletes the compressed file. With the new lines the tap shows "已选择1张验证图，离开后将不会保存，确定放弃本次提交吗?". "继续编辑" keeps [photo, add] intact, and "放弃" closes exactly as today.

Example two: the task requires verification with prefilled text "abc", no photos are chosen, and no remark is typed. Today back closes immediately. With the new lines the visible field still reads "abc", equal to initVerifyContent, so hasUnsavedInput is false and the screen closes immediately as before. If the user changes it to "abcd", the general message appears instead.

A test should pin down four things. A screen with no photos, an empty remark and untouched prefilled verification text finishes immediately on tv_cancle and on the back key. A screen with one bound entry shows a dialog and does not finish until the positive button is pressed. The negative button leaves picShowInfos unchanged. The tv_sure success path still sets RESULT_CODE_RELEASE and finishes without any dialog.

Nothing in the request sent to the server changes. The parameter names and the file1, file2 numbering stay as they are. The public constants RESULT_CODE_RELEASE, CAMERA_PERMISSION_CODE, CAMERA_RESULT and ALBUM_RESULT keep their names and values, so the web activity that starts this screen and reads its result is untouched. No new imports are needed, because AlertDialog, DialogInterface, TextUtils and View are already imported.

@@ -5,7 +5,8 @@
  * after findViewById. Photos taken with the camera or picked in the Matisse album come back
  * through onActivityResult and are compressed into the releaseTask cache folder. They are then
  * stored as bound entries in picShowInfos, which maxPicInit keeps followed by one "add"
- * placeholder while under the limit. onDestroy empties that folder.
+ * placeholder while under the limit. onDestroy empties that folder. Leaving through the back
+ * arrow, the cancel button or the back key asks first when photos or text would be lost.
  */
 package com.qf.liushuizhang.bf.activity;
 
@@ -105,6 +106,11 @@
      */
     private int maxPicCount = 0;//最多能上传图片数量
     /**
+     * Verification text that initView prefills from the task. Only text that differs from it
+     * counts as the user's own input when leaving.
+     */
+    private String initVerifyContent = "";//预填的文字验证
+    /**
      * Request codes that onActivityResult uses to tell a camera result from an album result.
      */
     public final static int CAMERA_RESULT = 8888;//拍照结果返回码
@@ -158,14 +164,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back and cancel both leave without submitting. Submit runs three checks in order and
-        // stops at the first one that fails.
+        // Back and cancel both leave without submitting, after a confirmation when chosen photos
+        // or typed text would be lost. Submit runs three checks in order and stops at the first
+        // one that fails.
         switch (v.getId()) {
             case R.id.layout_back:
-                finishActivity();
-                break;
             case R.id.tv_cancle:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.tv_sure:
                 // Only bound entries count here, so the "add" cell alone does not pass.
@@ -441,7 +446,8 @@
             tvVerifyTxt.setVisibility(View.VISIBLE);
             etVerifyContent.setVisibility(View.VISIBLE);
             //获取文字验证信息
-            etVerifyContent.setText(task.getVerifyContent().equals("undefined") ? "" : task.getVerifyContent());
+            initVerifyContent = task.getVerifyContent().equals("undefined") ? "" : task.getVerifyContent();
+            etVerifyContent.setText(initVerifyContent);
         } else {
             // With no verification required these widgets are hidden. Submit then skips the text
             // check, and getCommit leaves out check_text_content.
@@ -557,6 +563,71 @@
     }
 
     /**
+     * 判断是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Chosen photos and a typed remark always count. The verification text counts only while
+        // the field is shown and its text differs from what initView filled in.
+        if (existPic()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            return true;
+        }
+        if (etVerifyContent.getVisibility() == View.VISIBLE
+                && !etVerifyContent.getText().toString().trim().equals(initVerifyContent.trim())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Nothing would be lost, so the screen closes at once as before.
+        if (!hasUnsavedInput()) {
+            finishActivity();
+            return;
+        }
+        int picCount = boundPicCount();
+        String msg = picCount > 0
+                ? "已选择" + picCount + "张验证图，离开后将不会保存，确定放弃本次提交吗?"
+                : "已填写的内容尚未提交，离开后将不会保存，确定放弃本次提交吗?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        //放弃并离开
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishActivity();
+            }
+        });
+        //留在当前页面
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow and the cancel button. Without
+        // unsaved input it behaves exactly as before.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 清空文件夹内的缓存文件
      */
     private void clearFile() {
@@ -581,6 +652,20 @@
     }
 
     /**
+     * 已选择图片数量
+     */
+    private int boundPicCount() {
+        // Counts bound entries only, so the "add" cell is not included.
+        int count = 0;
+        for (PicShowInfo picShowInfo : picShowInfos) {
+            if (picShowInfo.isBind()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断是否已选择图片
      */
     private boolean existPic() {
